Calling setLists on AMSNewSliderMenu rebuilds the whole menu, including the background, header, social icons, Settings row and footer, although only the two entry lists are new. A screen that calls createSideMenu and then setLists pays for those parts twice, and every later list refresh pays again.

setLists should replace only the entry views and their divider, in the same position and order as today. The other parts should be rebuilt only when something they are built from has been replaced. A change made inside an existing colour or social entry may wait for the next full render.

setLists stores the two new lists in value and then calls render(). As the comment at the top of the file says, render clears the column and rebuilds everything in a fixed order: background, header, primary section, divider, secondary section, social icons, Settings row, footer. The lists decide only the middle three of those parts. The rest is thrown away and recreated from values that usually have not changed, and that work includes the header with its statusImage and the social icons.

This is the normal path and not a rare one. SideMenuFragment calls createSideMenu(menuState) and then immediately setLists with the lists taken from the same menuState. The complete menu is therefore built twice in a row on the main thread. The first header, social icons and footer are discarded, probably before they are ever drawn. Every later list refresh repeats the same cost.

I want setLists to touch only the list views. For that I need to know where they sit in the column. During a full render I record column.childCount right after header(...) as listsStart, and I count the views that the lists add in listsCount. A new renderLists() removes exactly that range, resets listsCount and builds the primary section, the divider and the secondary section again. render() calls the same function, so the order of these three parts is written down only once.

The sections can no longer append to the end of the column, because on a refresh the social icons, the Settings row and the footer are already there. Both column.addView calls in section and the one for the divider therefore go through addListView, which inserts at listsStart + listsCount and then increments the count. During a full render that index equals the current child count, so the result is the same as appending. The divider now carries its LinearLayout.LayoutParams itself, and addView with an index uses the parameters that a child already has, so it keeps its full width and its height of dp(1).

A nested LinearLayout for the entries would avoid the index arithmetic. However, it would add a level to the view hierarchy and put the rows and grids under a different parent, and I would rather keep them direct children of column. Another option is to postpone rendering until the next layout pass, which would merge the two calls in the fragment. That would leave the column empty or outdated when createSideMenu returns, and a later setLists call would still rebuild everything. The partial rebuild helps in both situations and stays synchronous.

The risk is stale content. Today setLists also picks up a changed title, a replaced colour or a switch to dark mode, simply because it redraws everything. I do not want a dark list under a light header. surroundings() therefore collects what the outer parts are built from: the dark mode flag, textColor, showClose, showAllApps, the main background and border colours, the effective title, the status colour and image, the social entries and enableSettingsButton. render() remembers that list, and setLists takes the short path only if the current list equals the remembered one. Otherwise it calls render() as it does now.

Two details of that comparison matter. renderedSurroundings starts as null, so a setLists call before any render() never matches and still gets a full render. The social list is copied with toList(), because otherwise an entry added to the same list object would compare equal to itself and be missed. What the comparison cannot notice is a change inside a colour object or a social entry that stays the same instance. Such a change now appears with the next full render, which createSideMenu always does.

As an example, take a header and a footer that each add one view, two primary and one secondary entries in list mode, one social link and the Settings row. The column then holds eight views: the header, two rows, the divider, one row, the social row, Settings and the footer. If setLists now passes three primary entries and one secondary entry, the present code discards all eight views and creates nine. With the new code listsStart is 1 and listsCount is 4, so four views are removed and five are inserted. The column again has nine views in the same order, but the header, social row, Settings row and footer are the same instances as before.

Empty lists need care as well. If that menu then receives two empty lists, the five list views are removed, section returns early twice and no divider is created. listsCount becomes 0 and the social row follows the header directly. The next setLists call removes an empty range and inserts at index 1 again, so the entries return to their place between the header and the social row. The present rule that the divider depends only on the secondary list is unchanged.

The lists themselves are still built twice when the fragment makes its two calls. Skipping that would require proof that no entry has changed, and the same list instance is no such proof, because a caller can modify it in place. Two assumptions about SideMenuPanel still have to be checked: that nothing except render() adds or removes children of column, and that footer() uses no further state that callers expect setLists to refresh.

A test should call createSideMenu, keep references to the first and last child of column, call setLists with lists of another length and assert that both references are still in place and that the entries between them are in the right order. Further cases are a primary list alone, a secondary list alone, both lists empty and then filled again, and grid mode, where a section is a single view. One test should replace titleName or add a social entry between the calls and expect a full rebuild, and another should call setLists on a fresh menu.

@@ -1,7 +1,8 @@
 /*
  * A SideMenuPanel subclass that draws its views from an AMSComposeSideMenuValue. createSideMenu
  * stores the value, merges its flags into the panel and renders. setLists replaces the two lists
- * in the stored value and renders again. render clears the column and rebuilds it in a fixed
+ * in the stored value and rebuilds only their views, unless something the other parts are built
+ * from has been replaced too. render clears the column and rebuilds it in a fixed
  * order: background, header, primary section, divider, secondary section, social icons, Settings
  * row, footer.
  */
@@ -27,6 +28,17 @@
      */
     private var value = AMSComposeSideMenuValue()
 
+    /**
+     * Where the list views start in the column, and how many there are, the divider included.
+     */
+    private var listsStart = 0
+    private var listsCount = 0
+
+    /**
+     * The result of surroundings() at the last full render, or null before the first one.
+     */
+    private var renderedSurroundings: List<Any?>? = null
+
     fun createSideMenu(menu: AMSComposeSideMenuValue) {
         value = menu
         haptics = menu.enableHaptics
@@ -42,7 +54,8 @@
         // Writes into the value passed to createSideMenu, so the caller's object changes too.
         value.primaryList = primary
         value.secondaryList = secondary
-        render()
+        // The header, social icons, Settings row and footer are kept while they are still right.
+        if (surroundings() == renderedSurroundings) renderLists() else render()
     }
 
     override fun render() {
@@ -55,11 +68,11 @@
             v.mainBorderColor?.let { setStroke(dp(1), colorOf(it, textColor)) }
         }
         header(v.titleName ?: titleName, colorOf(v.statusTextColor, textColor), v.statusImage)
-        section(v.primaryList, true)
-        // The divider depends only on the secondary list, so it still shows when the primary list
-        // is empty.
-        if (v.secondaryList.isNotEmpty()) column.addView(View(context).apply { setBackgroundColor(0x22000000) }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(1)))
-        section(v.secondaryList, false)
+        renderedSurroundings = surroundings()
+        listsStart = column.childCount
+        // The old list views are already gone with the rest of the column.
+        listsCount = 0
+        renderLists()
         if (v.socialList.isNotEmpty()) {
             val social = LinearLayout(context).apply { setPadding(dp(16), dp(12), dp(16), dp(12)) }
             v.socialList.forEach { s ->
@@ -78,6 +91,43 @@
         footer()
     }
 
+    /**
+     * Everything read here for the parts around the lists. A replaced value shows up in the
+     * result, a change inside a colour or a social entry does not.
+     */
+    private fun surroundings(): List<Any?> {
+        val v = value
+        // The social list is copied, so entries added to the same list object are noticed.
+        return listOf(
+            com.obvomex.baselibrary.utils.AMSColorUtils.isDarkMode(), textColor, showClose, showAllApps,
+            v.mainBackgroundColor, v.mainBorderColor, v.titleName ?: titleName, v.statusTextColor, v.statusImage,
+            v.socialList.toList(), v.enableSettingsButton
+        )
+    }
+
+    /**
+     * Replaces the views of both lists and the divider, and leaves the rest of the column alone.
+     */
+    private fun renderLists() {
+        val v = value
+        column.removeViews(listsStart, listsCount)
+        listsCount = 0
+        section(v.primaryList, true)
+        // The divider depends only on the secondary list, so it still shows when the primary list
+        // is empty.
+        if (v.secondaryList.isNotEmpty()) addListView(View(context).apply {
+            setBackgroundColor(0x22000000)
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(1))
+        })
+        section(v.secondaryList, false)
+    }
+
+    private fun addListView(view: View) {
+        // Inserted by index, because the social icons and footer may already follow the lists.
+        column.addView(view, listsStart + listsCount)
+        listsCount++
+    }
+
     private fun section(items: List<AMSSideMenuItem>, primary: Boolean) {
         // An empty section adds nothing at all.
         if (items.isEmpty()) return
@@ -93,7 +143,7 @@
         }
         if (if (primary) v.primaryGridEnabled else v.secondaryGridEnabled) {
             // Without a column count, the grid uses 3 columns.
-            column.addView(grid(items, (if (primary) v.columnsPrimary else v.columnsSecondary) ?: 3, text, tint,
+            addListView(grid(items, (if (primary) v.columnsPrimary else v.columnsSecondary) ?: 3, text, tint,
                 (if (primary) v.iconBackgroundPrimary else v.iconBackgroundSecondary)?.let { colorOf(it, 0) },
                 (if (primary) v.iconBorderColorPrimary else v.iconBorderColorSecondary)?.let { colorOf(it, text) },
                 if (primary) v.imageShapePrimary else v.imageShapeSecondary, showIcon, showText, open))
@@ -101,7 +151,7 @@
             // In list mode only flat icons are tinted: with the icon colour, or else the text
             // colour. Items with sub-items also pass a second action that opens the submenu.
             items.forEach { item ->
-                column.addView(row(item.itemName.orEmpty(), item.itemImageUrl, if (item.isFlatIcon) tint ?: text else null, text, showIcon, showText,
+                addListView(row(item.itemName.orEmpty(), item.itemImageUrl, if (item.isFlatIcon) tint ?: text else null, text, showIcon, showText,
                     if (item.sideMenuSubItemList.isNotEmpty()) ({ listener?.openSubMenu(item, v, primary) }) else null) { open(item) })
             }
         }
